The two methods that build a translatable text entry from a pending parent each spell out the whole entry by hand. The key strings, the order of the fields and the initial Changed value are all written twice, so a change made to one can easily miss the other, and the entries end up in data documents. Rework this part of the class so that the common shape of an entry is stated once and each method says only what is particular to it. Callers must get exactly the same entries as today: same keys, values, order and exceptions.

The class has two public builders for the same kind of document. buildTranslatableTextDataDocEntry puts TranslationValue, TranslationDirty, TranslationId, TranslationLanguage and Changed. buildTranslatableTextDataDocEntryPostMutation puts the same five, with version placed between TranslationLanguage and Changed. Each has its own new Document, its own string literals and its own false for Changed. Nothing ties the two together except that someone once typed them alike.

That matters because these are not throwaway maps. GlobalizationMutationApplyPendingOperation puts the result of the post-mutation builder into a data document under the base table field, so the keys are probably read again elsewhere by name. A misspelt key in one builder compiles without complaint and simply gives a document with a field nobody looks for. A new common field added to one builder and forgotten in the other fails just as quietly.

The real differences are only two. The first builder gives a null value when the parent's disposition is DELETED, while the second always gives the field's value. The second adds version and therefore calls getBaseVersion, which according to the comment beside it throws when the parent has no base version. Today a reader has to compare the methods line by line to find that out. I want each public method to consist of its own difference and nothing else.

So I put the layout into one private method, buildDocEntry, which takes the value to write and a small Document of extra fields. It writes the four leading fields, copies in the extras, and writes Changed last. The first builder passes an empty Document, and the second passes one holding version. The six keys become private constants at the top of the class, with a comment saying that the strings themselves must not change, since they go into data documents.

The obvious alternative is to let the second builder call the first and then put version on the result. That is wrong on two counts. For a DELETED parent it would carry over the null value, where the post-mutation entry must keep the text. And because a bson Document keeps insertion order, version would land after Changed instead of before it. Patching both afterwards would be harder to follow than the duplication is now.

A boolean parameter asking for the version is the other candidate, but then the shared method would have to call getBaseVersion itself and declare NwSysBusinessDataGlobalizationException. The first builder declares no such exception, so it would need either a new throws clause, which could break callers, or a catch for something that cannot happen. Passing the extra fields in keeps the throwing call inside the one builder that already declares it.

Take a parent with disposition DELETED, value "Rouge", dirty true, translation id "t-17" and language "fr". The present first builder gives TranslationValue null, TranslationDirty true, TranslationId "t-17", TranslationLanguage "fr", Changed false. Under the new lines isParentDeleted is true, so null is passed as the value and the extras are empty; putAll adds nothing, and the same five fields come out in the same order.

For the same parent with a base version present, the present second builder gives TranslationValue "Rouge", the same dirty flag, id and language, then version, then Changed false. The new one passes "Rouge" and a Document with only version, and that key is copied in after TranslationLanguage and before Changed, so the six fields match again. A null disposition also keeps its meaning: StringUtils.equals of null and the DELETED text is false, so the first builder still gives the value. I move that comparison into isParentDeleted, next to getDisposition, so the builder reads as a plain choice of value.

One detail does shift inside the second builder: getBaseVersion is now called before the value, dirty flag, id and language are read, not after. When it throws, no document reaches the caller in either case, and the exception is the same one. The other calls are probably plain getters, so I see no way for a caller to notice the order. The value parameter is typed Object because it only goes into a Document, and that leaves the field class free to decide what it returns.

Both builders still need the parent to have been set, as they read parentRecordField directly. The comment on setParentRecordDoc mentions only the getters as depending on that, which is too narrow, so I widen it to the entry builders while I am stating their contract. The comment at the top of the file also gains the fact that both share one layout. I add no new check for a missing parent, because that would change what callers see and is a separate question.

Tests should pin the result and not the helper. For each builder I would compare the list of keys in order as well as the values, because comparing two documents as maps may not catch a version that has slipped behind Changed. The cases worth having are a DELETED parent through both builders, a null disposition through the first, and a parent without a base version, where the first builder returns its entry and the second throws.

@@ -1,8 +1,9 @@
 /*
  * Groups the documents of one pending translation: a single parent document, decoded once into a
  * PendingTranslationField, and any number of child documents kept in the order they are added. The
- * two entry builders read only the parent's decoded fields. The first blanks the value for a
- * deleted parent. The second always keeps the value and adds the base version.
+ * two entry builders read only the parent's decoded fields and share one entry layout. The first
+ * blanks the value for a deleted parent. The second always keeps the value and adds the base
+ * version.
  */
 package net.sysaza.dataaccess.nate;
 
@@ -16,6 +17,15 @@
 import org.bson.Document;
 
 class PendingTranslationRecords {
+  // Keys of a translatable text entry. Entries are put into data documents, so the strings
+  // themselves must not change.
+  private static final String VALUE_KEY = "TranslationValue";
+  private static final String DIRTY_KEY = "TranslationDirty";
+  private static final String ID_KEY = "TranslationId";
+  private static final String LANGUAGE_KEY = "TranslationLanguage";
+  private static final String VERSION_KEY = "version";
+  private static final String CHANGED_KEY = "Changed";
+
   List<Document> childRecordList = new ArrayList<>();
   Document parentRecordDoc;
   PendingTranslationField parentRecordField;
@@ -25,8 +35,8 @@
 
   /**
    * May be set only once: a second call throws SET_PARENT_DOC_CALLED_TWICE, so the field decoded
-   * from the first document is never replaced. Every getter that reads parentRecordField relies on
-   * this having been called first.
+   * from the first document is never replaced. Every getter and entry builder that reads
+   * parentRecordField relies on this having been called first.
    */
   public void setParentRecordDoc(Document parentRecordDoc)
       throws NwSysDataUtilsException, NwSysBusinessDataGlobalizationException {
@@ -55,6 +65,10 @@
     return this.parentRecordField.getDisposition();
   }
 
+  private boolean isParentDeleted() {
+    return StringUtils.equals(getDisposition(), NateDisposition.DELETED.toString());
+  }
+
   public List<Document> getChildRecordList() {
     return childRecordList;
   }
@@ -68,33 +82,32 @@
   }
 
   public Document buildTranslatableTextDataDocEntry() {
-    Document result = new Document();
     // A parent whose disposition is DELETED gives a null TranslationValue; any other disposition,
     // including a null one, gives the field's text value.
-    if (StringUtils.equals(getDisposition(), NateDisposition.DELETED.toString())) {
-      result.put("TranslationValue", null);
-    } else {
-      result.put("TranslationValue", parentRecordField.getValue());
-    }
-    result.put("TranslationDirty", parentRecordField.isDirty());
-    result.put("TranslationId", parentRecordField.getTranslationId());
-    result.put("TranslationLanguage", parentRecordField.getLanguage());
-    // Changed always starts as false in a freshly built entry.
-    result.put("Changed", false);
-
-    return result;
+    Object translationValue = isParentDeleted() ? null : parentRecordField.getValue();
+    return buildDocEntry(translationValue, new Document());
   }
 
   public Document buildTranslatableTextDataDocEntryPostMutation() throws NwSysBusinessDataGlobalizationException {
-    Document result = new Document();
-    result.put("TranslationValue", parentRecordField.getValue());
-    result.put("TranslationDirty", parentRecordField.isDirty());
-    result.put("TranslationId", parentRecordField.getTranslationId());
-    result.put("TranslationLanguage", parentRecordField.getLanguage());
     // Throws if the parent has no base version, so unlike the builder above this one needs
     // nwBaseVersion in the parent document.
-    result.put("version", parentRecordField.getBaseVersion());
-    result.put("Changed", false);
+    Document versionField = new Document(VERSION_KEY, parentRecordField.getBaseVersion());
+    return buildDocEntry(parentRecordField.getValue(), versionField);
+  }
+
+  /**
+   * Lays out one entry: the fields every entry carries, then the fields only the calling builder
+   * adds, then Changed. A Document keeps insertion order, so Changed is always the last field.
+   */
+  private Document buildDocEntry(Object translationValue, Document extraFields) {
+    Document result = new Document();
+    result.put(VALUE_KEY, translationValue);
+    result.put(DIRTY_KEY, parentRecordField.isDirty());
+    result.put(ID_KEY, parentRecordField.getTranslationId());
+    result.put(LANGUAGE_KEY, parentRecordField.getLanguage());
+    result.putAll(extraFields);
+    // Changed always starts as false in a freshly built entry.
+    result.put(CHANGED_KEY, false);
 
     return result;
   }
